The "我的" page shows the signed-in driver's full phone number in its header whenever the page is open. Anyone glancing at the screen can read it, and the header is often on view, because it is one of the main tabs.

The number should show with its middle digits hidden, keeping the first three and last four. Tapping the number should reveal it in full, and tapping again should hide it. It should hide again whenever the driver leaves the page. When nobody is signed in, tapping the phone line should still lead to login as it does now.

Today `showUser` writes `Constant.getPhone()` straight into `txt_phone` when `isLoginNotost()` is true, and writes "点击登录" otherwise. It runs on every `onResume`. It also runs from `onHiddenChanged` when the fragment is shown again and `isLogin()` passes. So the full number is on screen every time the tab is visible. Nothing on this page ever needs the whole number: the header only identifies who is signed in.

I want the header to show the number masked by default, with a way to see it in full on purpose. The natural place for that control is the phone line itself. `txt_phone` already exists in the layout, because `showUser` looks it up. Tapping it is the obvious gesture, and the logged-out text "点击登录" already invites a tap on that very line.

For the masking I add a small static helper next to `showUser`. It keeps the first three characters and the last four, and replaces every character between them with an asterisk. For a number of fewer than eight characters it returns the input unchanged, because hiding nothing or almost nothing in the middle would only look broken. A null comes back as null, so `setText` receives exactly what it receives today when no phone is stored. For "13812345678" the header shows "138****5678" where it now shows the whole number. An eight-character value such as "12345678" becomes "123*5678". A seven-character value stays as it is.

The revealed state lives in one boolean field on the fragment, `phoneRevealed`. `showUser` chooses between the raw and the masked number based on that field, but only in the logged-in branch. When `isLoginNotost()` is false, the text stays "点击登录", and the field is reset so a later login does not start out revealed. The name line and the `txt_driver` visibility logic stay as they are.

For wiring, `R.id.txt_phone` goes into `ROWS`, so the loop in `onCreateView` attaches this fragment as its listener like every other row. I considered giving the phone view its own anonymous listener. However, all taps on this page go through one `onClick`, behind the same `isLogin()` gate, and keeping that shape means the logged-out case needs no special code. When nobody is signed in, `isLogin()` returns false and does whatever it does today for every other row, which is probably opening the login page. The phone tap then returns before reaching the switch.

Inside the switch, the new `R.id.txt_phone` case flips the field, calls `showUser()` to redraw, and returns directly instead of breaking. That matters: `cls` is never assigned on that path, and the method must not fall through to `startActivity`. Returning keeps the definite-assignment rules satisfied without giving `cls` a dummy value.

One behavioural consequence has to be stated plainly. `txt_phone` is very likely a child of `lay_head`. A view with a click listener consumes its own taps, so a tap on the phone line will no longer bubble up to the header and open `ModInfoActivity` through the `default` branch. Taps on the rest of the header, including the name, still go there. This is intended: the phone line gets its own job, and the profile screen is still one tap away on the rest of the header.

The default branch's comment says `lay_head` is the only `ROWS` id without a case of its own, and it is still true, since `txt_phone` gets its own case. I extend the `ROWS` comment to say what the phone entry does. I also widen the comment above the `isLogin()` check so it mentions the phone line alongside the header. The file-level comment describes what `showUser` and the listeners do, so it gains a sentence about the mask.

Re-masking needs care because of the two ways this page disappears. When the driver opens another activity from a row, or the app goes to the background, `onPause` runs. I add an `onPause` override that clears the flag, and the existing `onResume` then redraws the header masked. When the host switches tabs with hide and show transactions, neither callback runs. So `onHiddenChanged` clears the flag when `hidden` is true. The existing branch then redraws on show when `isLogin()` passes. While the fragment is hidden, its stale revealed text is not visible to anyone, so clearing the flag without redrawing at that moment is enough.

There is an existing wrinkle I am not touching. When the fragment is shown again and `isLogin()` is false, `showUser` is not called, so the header keeps whatever it last showed. With the flag already cleared on hide, the next redraw will at least start masked. Whether that branch should also refresh on logout is a separate question from this feature.

The reveal state is not saved across configuration changes. After a rotation the fragment comes back masked, which errs on the private side and seems right for this kind of toggle. I also leave the stored phone untouched: `Constant.getPhone()` is only read, so any screen that needs the full value still gets it from there.

Nothing outside this class changes shape. `newInstance()` keeps its signature, and `MainActivity` goes on creating the fragment with `PersonalFragment.newInstance()`. The new helper and field are private, and no layout id is invented: `txt_phone` is already referenced by this class. The extra `onPause` calls `super.onPause()` first, as `onResume` does with its super call.

A test should pin down the helper on the boundaries: an eleven-digit number gives "138****5678", an eight-character value masks exactly one character, a seven-character value and null come back unchanged. On the fragment, a test should check that a signed-in header shows the masked number after `onResume`. A tap on `txt_phone` should show the full number and start no activity, and a second tap should mask it again. After a pause and resume, or after hide and show, the number should be masked again. With nobody signed in, tapping the phone line should go through the login path and never reveal anything. Tapping `lay_head` itself should still open `ModInfoActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's name and phone and sends taps on the account rows to their
  * activities. onCreateView makes this fragment the click listener of every id in ROWS. showUser
- * redraws the header on each resume and whenever the hidden fragment is shown again. onClick
+ * redraws the header on each resume and whenever the hidden fragment is shown again; the phone
+ * number shows with its middle digits masked until txt_phone is tapped, and is masked again when
+ * the page is paused or hidden. onClick
  * navigates only if isLogin() passes, and it chooses some targets from the stored driver type.
  */
 package com.lanvalor.ntocc.fragment;
@@ -37,14 +39,18 @@
 
     /**
      * Every id here gets this fragment as its click listener; lay_head has no case of its own in
-     * onClick.
+     * onClick, and txt_phone toggles the masked phone number instead of opening a screen.
      */
-    private static final int[] ROWS = {R.id.lay_head, R.id.txt_auth, R.id.txt_car, R.id.txt_driver, R.id.txt_waybill,
+    private static final int[] ROWS = {R.id.lay_head, R.id.txt_phone, R.id.txt_auth, R.id.txt_car, R.id.txt_driver, R.id.txt_waybill,
             R.id.txt_contract, R.id.txt_esign, R.id.txt_account, R.id.txt_often, R.id.txt_oil, R.id.txt_invoice, R.id.txt_policy};
     /**
      * Root view kept so that showUser can look up its text views on later resumes and show calls.
      */
     private View view;
+    /**
+     * Whether the header shows the full phone number; cleared on pause, on hide and when logged out.
+     */
+    private boolean phoneRevealed;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -67,12 +73,24 @@
         showUser();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (another activity, or the app in the background) masks the number again;
+        // onResume redraws the header.
+        phoneRevealed = false;
+    }
+
     /**
      * 切回本页时未登录则打开登录页
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions do not call onPause either, so hiding masks the number here.
+        if (hidden) {
+            phoneRevealed = false;
+        }
         // Show and hide transactions do not call onResume, so the header is refreshed here, and
         // only when isLogin() is true.
         if (!hidden && isLogin()) {
@@ -87,19 +105,42 @@
         // When this is false, placeholder texts replace the name and phone; the 车队司机 row's
         // visibility depends only on the stored driver type, not on login.
         boolean login = isLoginNotost();
+        if (!login) {
+            phoneRevealed = false;
+        }
+        String phone = phoneRevealed ? Constant.getPhone() : maskPhone(Constant.getPhone());
         ((TextView) view.findViewById(R.id.txt_name)).setText(login ? Constant.getDriverName() : "未登录");
-        ((TextView) view.findViewById(R.id.txt_phone)).setText(login ? Constant.getPhone() : "点击登录");
+        ((TextView) view.findViewById(R.id.txt_phone)).setText(login ? phone : "点击登录");
         view.findViewById(R.id.txt_driver).setVisibility("1".equals(Constant.getDriverType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 手机号中间几位显示为星号：保留前三位和后四位，不足八位时原样显示
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
     public void onClick(View v) {
-        // Every row, the header included, is ignored when isLogin() is false.
+        // Every row, the header and the phone line included, is ignored when isLogin() is false.
         if (!isLogin()) {
             return;
         }
         Class<?> cls;
         switch (v.getId()) {
+            case R.id.txt_phone:
+                // Toggles the masked phone number in place instead of opening a screen.
+                phoneRevealed = !phoneRevealed;
+                showUser();
+                return;
             case R.id.txt_auth:
                 // driverType "1" opens the team certification screen; any other value, null
                 // included, opens the driver one.
